Saving a picture or video to the gallery can claim success when nothing was saved. If the system creates the gallery entry but gives no stream to write to, the user still sees the "saved to album" message. If copying breaks off halfway, for example because storage is full, an empty or truncated entry stays behind in the gallery.

A save should be reported as successful only once the whole file has been written, and a failed save should leave nothing in the gallery. Both media types should behave the same way, with the existing messages kept.

The save code for videos and the save code for images do the same job twice. Each inserts a row into MediaStore, opens an output stream on the returned uri, pumps the source file through a 4096-byte buffer, broadcasts a media scan and shows a toast. The only differences in those stretches are the collection, the success text and the bitmap handling on the image side. So any flaw in one sits in the other too, and that is the case here.

The first flaw is the safe call on the stream. The code writes `contentResolver.openOutputStream(uri)?.use { ... }` and ignores the outcome. The platform allows that call to return null, and then the whole copy block is skipped without a sound. Control falls through to the scan broadcast and the success toast. The user is told the file is in the album, while the album holds a row with no content behind it.

The second flaw is what happens when the copy throws. By then the row already exists, because the insert has to come first to obtain a uri. The exception travels to the outer catch, which logs it and tells the user about it. Nothing there deletes the row. A full disk therefore produces an honest message but also a broken gallery entry, and each retry adds another one, since every attempt does a fresh insert.

Take a concrete input: a 10 MB video for which the insert returns a uri and `openOutputStream` returns null. Under the present lines zero bytes are written, the scan goes out, and the toast reads "视频已保存到相册". Under the new lines the copy expression evaluates to null, `copied` stays false, the row is deleted, no scan is sent, and the toast reads "保存失败". That is the same text the code already uses when the insert itself is refused, which fits, because from the user's side the two cases are identical.

A second input: the same video, but the write fails with an `IOException` after 6 MB. Today the exception reaches the catch and a row with 6 MB of a 10 MB file remains. With the new lines the `finally` block sees `copied` still false and removes the row, and then the same exception carries on to the same catch. The user sees what they see today, and the gallery is clean.

I want one place that owns the rule, so I put the insert, copy, cleanup and scan into a private helper, `copyIntoGallery`, which takes the source file, the target collection and the prepared `ContentValues`. It returns true only when everything has been written. Patching both methods in place would be the smaller step, but it would mean two copies of a try/finally with a success flag. The two bodies are already near duplicates, and the cleanup is exactly the kind of detail that drifts apart.

The point at which success is recorded matters. If I set the flag inside the `use` lambda, right after the last byte, a failure while closing the output stream would come after the flag and the broken row would survive. So I take the value of the `use` expression and assign `copied` from it afterwards, when both streams are closed. The value is the byte count from `copyTo`, or null when there was no stream. An empty source file gives a count of 0, which is not null, so it still counts as saved, just as the present loop treats it.

The helper does not swallow exceptions. Each save method has its own catch with its own log text, and I prefer to leave those where they are. That is why the helper uses `finally` and not a catch of its own: the original exception passes through untouched, and the message shown to the user still comes from the real cause. Returning false is kept for the two cases with no exception to report, a refused insert and a missing stream.

Deleting the row can itself fail, for instance if the provider is in trouble already. An exception thrown from a `finally` block would replace the one that caused the failure, and the user would read a message about the cleanup and not about the full disk. So `removeGalleryEntry` catches its own exceptions and only logs them through `MPLogger.error`, in the same style as the surrounding code. On older Android versions, deleting the row probably removes the file behind it as well; that is worth checking on a device.

The image path has an extra wrinkle. After the null check, the bitmap is never used again except to be recycled, once in the success branch and once in the branch for a refused insert. If the copy throws, neither line runs. I recycle it straight after the null check, which covers every outcome with one call and frees the pixels before the copy starts. The bytes written come from the source file and not from the bitmap, so this cannot affect what is saved, and the EXIF data is still carried over.

I considered marking the row as pending on Android 10 and later until the copy is done. That would also hide a half-written file from other apps during the copy. It needs a version branch and an extra update call, though, and it does nothing for older versions, where the row would still have to be deleted on failure. Deletion solves the stated problem on all versions, so I leave pending rows out. Moving the copy off the main thread is a separate question too: both save methods are `internal`, so tests may call them directly and rely on the work being finished on return.

The toast choice after the copy is the same for both types, so a small `showSaveResult` takes the outcome and the success text. It keeps the strings and the short duration as they are. The comment at the head of the video method describes the insert, the 4 KB chunks and the scan as its own steps, which stops being true, so I reword it. The standard `copyTo` replaces the manual loop; its default buffer is 8 KB, which makes no difference to the bytes that arrive.

For the rest of the program nothing changes in how this screen is opened. The album and home fragments and the chat adapter go through `start`, which I do not touch, and both save methods keep their names, parameters and visibility. The scan broadcast still goes out after a good save with the new uri as its data; it merely no longer goes out for a row that has just been deleted.

Tests should pin down four things, for a video and for an image alike. A good save writes bytes equal to the source and shows the success text. A resolver that returns no stream leads to "保存失败", a delete on the inserted uri and no scan broadcast. A stream that throws partway leads to a delete as well, with the original exception message still reaching the user. And a delete that throws must not hide that first message. A Robolectric test already builds this activity, so the resolver can probably be faked there without much new setup.

@@ -13,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
@@ -30,6 +31,7 @@
 import com.melvonex.antling.util.PermissionType
 import com.mpaas.mas.adapter.api.MPLogger
 import java.io.File
+import java.io.FileInputStream
 
 class ImagePreviewActivity : BaseActivity<ActivityImagePreviewBinding>() {
 
@@ -648,9 +650,9 @@
      * 保存视频到相册 (视频可用)
      */
     internal fun saveVideoToGallery(sourceFile: File) {
-        // Saving a video inserts a new MediaStore row, streams the file into it in 4 KB chunks,
-        // broadcasts a media scan for the new URI and shows a toast. Any exception is logged and
-        // its message shown in a formatted toast.
+        // The MediaStore work is done by copyIntoGallery, which leaves no entry behind when it
+        // fails; the outcome is then shown in a toast. Any exception is logged and its message
+        // shown in a formatted toast.
         try {
             if (!sourceFile.exists()) {
                 Toast.makeText(this, Bailingual.getText("video_4", "视频文件不存在"), Toast.LENGTH_SHORT)
@@ -671,35 +673,12 @@
                 }
             }
 
-            val uri =
-                contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
-            if (uri != null) {
-                // 先写入文件，再扫描
-                contentResolver.openOutputStream(uri)?.use { outputStream ->
-                    val buffer = ByteArray(4096)
-                    var length: Int
-                    java.io.FileInputStream(sourceFile).use { inputStream ->
-                        while (inputStream.read(buffer).also { length = it } != -1) {
-                            outputStream.write(buffer, 0, length)
-                        }
-                    }
-                }
-
-                // 刷新媒体库
-                val scanIntent =
-                    android.content.Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                scanIntent.data = uri
-                sendBroadcast(scanIntent)
-
-                Toast.makeText(
-                    this,
-                    Bailingual.getText("album_2", "视频已保存到相册"),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                Toast.makeText(this, Bailingual.getText("save_failed", "保存失败"), Toast.LENGTH_SHORT)
-                    .show()
-            }
+            val saved = copyIntoGallery(
+                sourceFile,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                contentValues
+            )
+            showSaveResult(saved, Bailingual.getText("album_2", "视频已保存到相册"))
         } catch (e: Exception) {
             MPLogger.error(TAG, "保存视频失败：" + e.message)
             Toast.makeText(
@@ -734,6 +713,8 @@
                 ).show()
                 return
             }
+            // bitmap 仅用于校验，校验通过后立即回收
+            bitmap.recycle()
 
             val contentValues = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.jpg")
@@ -744,41 +725,12 @@
                 }
             }
 
-            val uri =
-                contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            if (uri != null) {
-                // The raw bytes are copied without recompressing, so the saved file matches the
-                // source byte for byte.
-                contentResolver.openOutputStream(uri)?.use { outputStream ->
-                    // 直接复制文件内容，保留所有 EXIF 信息
-                    val buffer = ByteArray(4096)
-                    var length: Int
-                    java.io.FileInputStream(sourceFile).use { inputStream ->
-                        while (inputStream.read(buffer).also { length = it } != -1) {
-                            outputStream.write(buffer, 0, length)
-                        }
-                    }
-                }
-
-                // 刷新媒体库
-                val scanIntent =
-                    android.content.Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                scanIntent.data = uri
-                sendBroadcast(scanIntent)
-
-                Toast.makeText(
-                    this,
-                    Bailingual.getText("album_1", "图片已保存到相册"),
-                    Toast.LENGTH_SHORT
-                ).show()
-
-                // 回收 bitmap
-                bitmap.recycle()
-            } else {
-                Toast.makeText(this, Bailingual.getText("save_failed", "保存失败"), Toast.LENGTH_SHORT)
-                    .show()
-                bitmap.recycle()
-            }
+            val saved = copyIntoGallery(
+                sourceFile,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                contentValues
+            )
+            showSaveResult(saved, Bailingual.getText("album_1", "图片已保存到相册"))
         } catch (e: Exception) {
             MPLogger.error(TAG, "保存图片失败：" + e.message)
             Toast.makeText(
@@ -787,6 +739,64 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    /**
+     * 将文件写入系统相册：插入记录、复制内容、刷新媒体库
+     *
+     * Returns true only when the whole file has been written. It returns false when MediaStore
+     * refuses the row or offers no stream; a failing copy throws. In every failure case the
+     * inserted row is removed again.
+     */
+    private fun copyIntoGallery(sourceFile: File, collection: Uri, contentValues: ContentValues): Boolean {
+        val uri = contentResolver.insert(collection, contentValues) ?: return false
+
+        var copied = false
+        try {
+            // 直接复制文件内容，保留所有 EXIF 信息
+            // The raw bytes are copied without recompressing, so the saved file matches the
+            // source byte for byte.
+            val bytesCopied = contentResolver.openOutputStream(uri)?.use { outputStream ->
+                FileInputStream(sourceFile).use { inputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+            // Decided only after both streams are closed, so a failing close counts as a failed
+            // save too. A null count means that no stream was available.
+            copied = bytesCopied != null
+        } finally {
+            if (!copied) {
+                removeGalleryEntry(uri)
+            }
+        }
+
+        if (copied) {
+            // 刷新媒体库
+            val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            scanIntent.data = uri
+            sendBroadcast(scanIntent)
+        }
+        return copied
+    }
+
+    /**
+     * 删除保存失败后残留的相册记录
+     */
+    private fun removeGalleryEntry(uri: Uri) {
+        // A failure here is only logged, so it cannot replace the exception that broke the copy.
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            MPLogger.error(TAG, "清理相册记录失败：" + e.message)
+        }
+    }
+
+    /**
+     * 提示保存结果
+     */
+    private fun showSaveResult(saved: Boolean, successText: String) {
+        val text = if (saved) successText else Bailingual.getText("save_failed", "保存失败")
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
